There is no way to look up the owner's friends and rooms by name. A screen that needs "find a contact" has to load every row with getAllFriends and filter it in Java, and that list comes back in no guaranteed order. We want the data layer to offer a search over the owner's friends and rooms. It should match the remark name or nickname as a case-insensitive substring, or the userId exactly. Results should be sorted by the name the user actually sees, and the number returned should optionally be capped. Typed characters such as % or _ must match literally. A blank keyword should return nothing.

Today the DAO has three readers. getFriend looks up one row by ownerId and userId. getNearlyFriendMsg returns the chats that have a timeSend, newest first. getAllFriends returns every row of the owner with no ORDER BY. All three funnel into the private query(selection, selectionArgs, orderBy), which calls the readable database's query with null groupBy and having and maps the cursor by position using COLUMNS. Nothing filters on nickName or remarkName, so a caller that wants contacts matching typed text must pull the whole table and scan it in memory. It then has to sort the result too, because getAllFriends promises no order.

I want a searchFriends(ownerId, keyword) method that does this in SQL. The selection keeps ownerId = ? as the first condition, like every other reader, so one owner's contacts never leak into another's results. I then match remarkName LIKE ? or nickName LIKE ?, with the same %keyword% pattern bound twice. I also add an exact userId = ? match, so that typing an account id finds the friend or room even when neither name contains it. The userId match is exact, not LIKE, because a partial id would mostly produce noise.

The wildcard issue is the main correctness point. LIKE treats % and _ specially, so a user who types "50%" or "a_b" would get far more than they typed. I escape \, % and _ with a backslash in a small escapeLike helper and add ESCAPE '\' to each LIKE. In the Java string this is written as ESCAPE '\\'. SQL string literals do not treat backslash specially, so SQLite receives a single backslash as the escape character, which is what the helper emits. The helper escapes the backslash itself first in the same pass, so a typed backslash stays literal too.

Case handling comes from SQLite. Its built-in LIKE is case-insensitive for ASCII letters, so "bob" finds "Bobby". It is not case-insensitive for other scripts, where matching stays case-sensitive. I am stating that limit in a comment rather than pulling in ICU or lowercasing columns, which would need a schema change. I do not want to change the stored format.

Ordering should follow what the user reads on screen. Rows saved by saveFriends can have an empty remarkName. A test saves friend("10102", "", ...) and probably passes an empty remark there. A plain ORDER BY remarkName would sort all of those to the top. I define a DISPLAY_NAME expression, COALESCE(NULLIF(remarkName, ''), nickName), which falls back to the nickname when the remark is NULL or empty. I order by it with COLLATE NOCASE, then by userId so that equal names still come out in a stable order. I keep that expression as a constant next to COLUMNS so the rule is written once. It is only used in ORDER BY and never selected, so the positional mapping in query() is untouched.

For the optional cap I add an overload searchFriends(ownerId, keyword, limit), where 0 or less means no limit. A search-as-you-type box usually wants only the first few hits. To pass the limit through I add a four-argument query(selection, selectionArgs, orderBy, limit). It calls the SQLiteDatabase.query overload that takes a limit string, and the existing three-argument query just delegates with a null limit. I prefer this to changing the three existing call sites. getFriend, getNearlyFriendMsg and getAllFriends keep exactly their current selections, arguments and order, and their results cannot change.

I considered filtering in Java on top of getAllFriends instead. That keeps SQL out of it, but it loads every row for every keystroke, gives no ordering, and cannot apply a limit before mapping. Pushing the match into the selection also means the cursor only maps matching rows through the same code path as every other reader.

On edge cases, a null keyword or one that is blank after trim() returns an empty list without touching the database. The alternative, "%%", would match the whole table, and that is getAllFriends' job, not a search. The keyword is trimmed before both the pattern and the userId comparison, so a trailing space from a keyboard does not break an exact id match. Rows whose nickName and remarkName are both NULL can still be found by userId. They sort first because COALESCE yields NULL, and SQLite orders NULL before text. Rooms are in the same table, so a room such as jid-team is found by its name or by its jid, which is probably what a combined contact search wants.

Let me work two inputs through. Suppose the owner 10100 has friend 10101 with remarkName "Bobby" and friend 10102 with an empty remark and some nickname. Today there is no search at all, and getAllFriends("10100") returns both rows in whatever order SQLite yields. With the new code, searchFriends("10100", " bob ") trims to "bob" and binds "%bob%" to both LIKE slots and "bob" to userId. 10101 matches through remarkName case-insensitively, and the result is that single friend. searchFriends("10100", "10102") binds "%10102%" and "10102", so friend 10102 comes back through the exact userId match even though its remark is empty. A keyword "50%" becomes the pattern "%50\%%". That matches only names that literally contain "50%", not every name containing "50".

Nothing else has to change. saveFriends still writes profile fields only, and content and timeSend are still left alone. The header and class comments need a sentence about the new lookup so they keep describing the DAO's whole surface. The remark that all reads go through query() remains true, because the search also goes through it.

A test should pin down several things. The first is that a case-insensitive substring on remarkName and on nickName both match. An exact userId match must work, and a partial userId must not match when no name contains it. A literal % or _ in the keyword must not act as a wildcard, and a blank keyword must return an empty list. Another owner's rows must never appear. Ordering must use the nickname when the remark is empty, and the limit must cap the count while a limit of 0 returns everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps the owner's friends and rooms in the friend table. saveFriends writes profile fields only.
  * The last message text and time come from ChatMessageDao, and saveFriends leaves them alone. All
- * reads go through query(), which maps COLUMNS by position into Friend objects.
+ * reads go through query(), which maps COLUMNS by position into Friend objects. searchFriends finds
+ * friends and rooms by remark name, nickname or exact userId.
  */
 package com.sk.weichat.db.dao;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * The owner's friends and rooms (table friend), with each chat's last message.
+ * The owner's friends and rooms (table friend), with each chat's last message and a search by name.
  */
 public class FriendDao {
     private static final FriendDao INSTANCE = new FriendDao();
@@ -25,6 +26,11 @@
      */
     private static final String[] COLUMNS = {"ownerId", "userId", "nickName", "remarkName", "roomId", "roomFlag",
             "isEncryptionGroup", "chatRecordTimeOut", "status", "showLastLoginTime", "content", "timeSend"};
+    /**
+     * The name shown for a row: the remark name, or the nickname when the remark is NULL or empty.
+     * Used only for ordering, so it does not affect the column indices in query().
+     */
+    private static final String DISPLAY_NAME = "COALESCE(NULLIF(remarkName, ''), nickName)";
 
     public static FriendDao getInstance() {
         return INSTANCE;
@@ -49,6 +55,31 @@
     public List<Friend> getAllFriends(String ownerId) {
         // There is no ORDER BY, so SQLite returns rows in no guaranteed order.
         return query("ownerId = ?", new String[]{ownerId}, null);
+    }
+
+    /**
+     * Friends and rooms whose remark name or nickname contains keyword, or whose userId equals it,
+     * sorted by the name shown for them. A null or blank keyword matches nothing.
+     */
+    public List<Friend> searchFriends(String ownerId, String keyword) {
+        return searchFriends(ownerId, keyword, 0);
+    }
+
+    /**
+     * Like searchFriends(String, String), but returns at most limit rows; 0 or less means no limit.
+     */
+    public List<Friend> searchFriends(String ownerId, String keyword, int limit) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String trimmed = keyword.trim();
+        // LIKE treats % and _ as wildcards, so they are escaped to match literally. SQLite's LIKE
+        // ignores case for ASCII letters only; other scripts match case-sensitively.
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return query("ownerId = ? AND (remarkName LIKE ? ESCAPE '\\' OR nickName LIKE ? ESCAPE '\\' OR userId = ?)",
+                new String[]{ownerId, pattern, pattern, trimmed},
+                DISPLAY_NAME + " COLLATE NOCASE, userId",
+                limit > 0 ? String.valueOf(limit) : null);
     }
 
     /**
@@ -88,8 +119,15 @@
     }
 
     private List<Friend> query(String selection, String[] selectionArgs, String orderBy) {
+        return query(selection, selectionArgs, orderBy, null);
+    }
+
+    /**
+     * limit is passed to SQLite as is; null means no limit.
+     */
+    private List<Friend> query(String selection, String[] selectionArgs, String orderBy, String limit) {
         List<Friend> friends = new ArrayList<>();
-        Cursor c = SQLiteHelper.getInstance().getReadableDatabase().query("friend", COLUMNS, selection, selectionArgs, null, null, orderBy);
+        Cursor c = SQLiteHelper.getInstance().getReadableDatabase().query("friend", COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
         while (c.moveToNext()) {
             Friend friend = new Friend();
             friend.setOwnerId(c.getString(0));
@@ -109,4 +147,20 @@
         c.close();
         return friends;
     }
+
+    /**
+     * Escapes \, % and _ with a backslash, so that a LIKE pattern with ESCAPE '\' matches them
+     * literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
